An appointment order arrives with two attachment lists, message files and music files. Their entries carry the same fields, but they are unrelated types. Any screen that wants to list, count or look up attachments has to walk both lists separately, null-check each one, and copy the same handling code for both types.

The order should let callers treat every attachment the same way, whichever list it came in. It should also offer all attachments in one ordered collection and a lookup by file id across both kinds. Existing code that uses either list type must keep working.

The order entity holds two lists, messageFileList of MessageFileListBean and musicfileList of MusicfileListBean. The two nested classes declare the same eight fields: appointmentId, createBy, createTime, fileId, fileName, fileType, id and path. Lombok's @Data gives each of them the same getters. The comment on MessageFileListBean already points out the awkward part. They are distinct types that cannot be assigned to each other, so nothing in the type system records that they describe the same kind of thing.

Callers feel this directly. A payment or details screen keeps a List<AppointmentPaymentEntity.MusicfileListBean> of its own. Anything that wants to show every attachment of an order, or find one by its fileId, must loop over messageFileList and musicfileList one after the other. It must also guard each loop against null, because the field comment says the lists stay null until set. The same body gets written twice with only the element type changed. Once the two loops drift apart, message files and music files behave differently for no reason.

The code suggests a few ways out. One is to merge the two beans into one class. That would break the existing List<AppointmentPaymentEntity.MusicfileListBean> declaration and change the field types that the JSON is parsed into, so it is ruled out. Another is an abstract base class holding the eight fields. With @Data on both levels, though, the subclasses' equals and hashCode would stop covering the inherited fields unless I add callSuper handling. That quietly changes equality semantics the app may rely on. The lightest option is an interface, AppointmentFile, that declares the eight getters Lombok already generates. Both beans then implement it without one new line of body code, and their fields, getters, equals, hashCode and toString stay exactly as they are.

AppointmentFile extends Serializable. Each bean then drops its direct implements Serializable and implements only the interface, and both stay serializable as before. The outer entity keeps implementing Serializable, so serializing the whole order still carries both nested lists along. I avoid Java 8 default methods in the interface. It only lists abstract getters, so it needs no desugaring on older Android targets.

On the entity I add two methods. allFiles() returns the message files followed by the music files as a List<AppointmentFile>. It builds a fresh ArrayList and skips a list that is still null. It wraps the result with Collections.unmodifiableList, so a caller cannot mistake it for a live view of either field. findFile(int fileId) walks that combined list and returns the first attachment whose getFileId() matches, or null when none does. Neither method name starts with get. The payload is probably parsed by a field-based JSON library anyway, but I still don't want a getter-scanning serializer to suddenly see new properties named allFiles or file on this entity. Lombok's generated members cover fields only, so they don't pick these methods up. This means new imports for ArrayList and Collections.

Take an order whose messageFileList holds two entries with fileId 11 and 12, while musicfileList was never set and is null. Today a caller that wants everything has to check both fields itself. Forgetting the null check on musicfileList throws a NullPointerException, and there is no single list type both kinds fit into. Under the new methods, allFiles() returns a two-element list holding the entries with fileId 11 and 12, in that order. findFile(12) returns the second message file, and findFile(99) returns null.

Now take an order with one message file with fileId 5 and one music file that also has fileId 5, which the server could plausibly send since the lists are independent. allFiles() returns both, message file first. findFile(5) returns the message file, because message files are searched first. I document that ordering, so callers know which wins on a clash. When both lists are null, allFiles() returns an empty list and findFile returns null for any id.

Two comments need touching. The note on MessageFileListBean currently says only that the two beans cannot be assigned to each other. It should now add that both implement the shared interface and can be handled through it. The note on the list fields stays true about the fields themselves, but I extend it to say that allFiles() treats a null list as empty, so nobody adds a redundant guard. Nothing else in the entity changes. appointmentId stays an int inside the beans, and a String on the outer class.

Existing callers are unaffected. List<AppointmentPaymentEntity.MusicfileListBean> still compiles. The bean classes keep their names, fields and accessors, and the entity's own generated getters and setters for the lists keep their exact types.

A test should pin down several things. allFiles() on an entity with both lists null returns an empty list. With both lists set, message files come before music files and keep their original order. Modifying the result throws UnsupportedOperationException and leaves the backing lists alone. findFile returns the first match, prefers the message file on a shared fileId, and returns null for an absent id. One more check should confirm that an order with populated lists still round-trips through Java serialization with equal nested beans.

@@ -6,6 +6,8 @@
 package com.syrovio.garden.android.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -50,7 +52,8 @@
     private int zgxl;
     private String zgxlName;
     /**
-     * The lists have no initializer and stay null until set.
+     * The lists have no initializer and stay null until set. allFiles() and findFile() treat a
+     * list that is still null as empty.
      */
     private List<String> labelList;
     private List<MessageFileListBean> messageFileList;
@@ -58,13 +61,42 @@
     private String courseId;
     private String appointmentRemark;
 
+    /**
+     * Returns the message files followed by the music files as one list, so both kinds of
+     * attachment can be shown or handled through the same code. A list that is still null
+     * contributes nothing. The result is a fresh copy and cannot be modified.
+     */
+    public List<AppointmentFile> allFiles() {
+        List<AppointmentFile> files = new ArrayList<>();
+        if (messageFileList != null) {
+            files.addAll(messageFileList);
+        }
+        if (musicfileList != null) {
+            files.addAll(musicfileList);
+        }
+        return Collections.unmodifiableList(files);
+    }
 
     /**
-     * Has the same fields as MusicfileListBean, but the two are distinct types and cannot be
-     * assigned to each other.
+     * Looks up an attachment of either kind by its fileId. Message files are searched before
+     * music files, so on a shared fileId the message file wins. Returns null if none matches.
+     */
+    public AppointmentFile findFile(int fileId) {
+        for (AppointmentFile file : allFiles()) {
+            if (file.getFileId() == fileId) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Has the same fields as MusicfileListBean. The two remain distinct types and cannot be
+     * assigned to each other, but both implement AppointmentFile and can be handled through it.
      */
     @Data
-    public static class MessageFileListBean implements Serializable{
+    public static class MessageFileListBean implements AppointmentFile {
 
         /**
          * An int here, while the outer appointmentId is a String, so comparing them needs a
@@ -81,7 +113,7 @@
     }
 
     @Data
-    public static class MusicfileListBean implements Serializable{
+    public static class MusicfileListBean implements AppointmentFile {
 
         private int appointmentId;
         private int createBy;
@@ -92,4 +124,26 @@
         private int id;
         private String path;
     }
+
+    /**
+     * The fields shared by every attachment of an appointment, whichever list it arrives in.
+     * Lombok's generated getters on both file beans implement these methods.
+     */
+    public interface AppointmentFile extends Serializable {
+        int getAppointmentId();
+
+        int getCreateBy();
+
+        String getCreateTime();
+
+        int getFileId();
+
+        String getFileName();
+
+        String getFileType();
+
+        int getId();
+
+        String getPath();
+    }
 }
